During an encounter chase the player is told to follow, but following well achieves nothing. While the NPC is on its way out, keeping pace has no effect: it flies to its far point at the same speed whether the player is beside it or far behind. A player who stays close for a few seconds should visibly wear the NPC down, be told it is working, and finally force the fight early, without facing the opening volley. Losing contact should cost progress. Chases nobody keeps up with should play out exactly as they do today.

The outbound leg ignores the player almost completely. While the phase is "outbound", the goal is the stored X and Z at a height of at least the player's plus 24, and, short of a loss of eligibility, owner or level or a cancel, the only thing that ends the leg before the 2400 tick limit is the NPC coming within 18 blocks of that point. The player's position feeds into the height and nothing else. Speed depends on elapsed time alone, as Math.min(1.14, 0.41 + elapsed * 0.0036).

The consequence is that a skilled pursuer and an idle one get the same flight. The pursuer only benefits at the turning point, where the phase flips to "return" and the check against 784 may pass at once because the player is already near. Even then the ending is the ordinary one: stop starts combat and queues a three-shot volley. Nothing distinguishes having run the NPC down from having waited for it.

I want a pursuit counter on the outbound leg. Each tick the player is close adds one, each tick the player is not close takes one away down to zero, and reaching 80 ends the chase as a catch. A single proximity test would be simpler, but then one fast pass or a teleport would end the chase in a tick. A counter that resets to zero on any lapse would be the opposite mistake, since one wobble past the boundary would wipe out several seconds of good flying. Counting down at the same rate sits between the two.

Closeness has to be measured horizontally. The goal height is the larger of the NPC's own height and the player's plus 24, so an NPC at its goal height is at least 24 blocks above the player. A spherical radius of 20 would never be satisfied there, however well the player tracks it. With a horizontal radius of 20, a player 12 blocks to the side and 24 below counts, because 144 is within 400. A dead player does not count at all.

The chase probably begins with the two fighters near each other, so counting from the first tick would reward standing still. I ignore the first 100 ticks. Summing the ramp over those ticks gives about 41 plus 17.8, so the NPC has covered roughly 59 blocks, and most of that should be horizontal because the target is a distant point. A player who has not moved should therefore be well outside 20 blocks when counting starts, assuming the NPC flees away from the player.

The counter should also be felt in flight. On the outbound leg I scale the cruise speed by one minus 0.3 times the counter over 80. At elapsed 300 the present speed is 1.14 regardless of the player; with a counter of 40 it becomes 0.969, and with a counter of 79 about 0.80. With a counter of zero the factor is exactly one, so an unpursued NPC moves as it does now. The return leg stays at full speed, because slowing an NPC that is coming back would only make the player wait.

Take a player who is within range from elapsed 100 onward. Under the present lines nothing happens until the NPC nears its target. Under the new ones the counter is 1 at elapsed 100, reaches 40 at elapsed 139, when the player hears that the NPC is tiring, and reaches 80 at elapsed 179, when the fight begins. If the player drops out at a count of 50 and is away for 30 ticks, the count falls to 20 and 60 more close ticks are needed.

The tiring message must not repeat when the counter hovers around 40. I record the tick of the warning in the NPC's tag and send the message only if that key is absent, which makes it once per chase. The catch gets its own chat line too, since otherwise the sudden turn would look like the time limit or the normal return.

The ending now has three outcomes, and the boolean on stop only expresses two. A second boolean for the volley would allow a combination that means nothing, namely a volley without a fight. I prefer a small private enum: abandoned, ordinary fight, and caught. The timeout and the return arrival keep the fight outcome with combat and the volley, the loss of eligibility and cancel keep the abandoned one, and only a catch starts combat without queuing shots. The marker is still cleared for any non-null player before combat is considered.

Both new keys live beside the existing chase keys in the persistent tag, so progress survives along with START if the NPC is saved in mid-flight. A chase already under way in a saved world simply lacks them, which reads as a count of zero and no warning given. The existing keys keep their names and meaning. Stop has to remove the new keys together with PHASE, X, Z and START; otherwise the next chase would begin with a tired NPC and no message.

The order of checks matters a little. The time limit stays first, so a chase past 2400 ends as it does today even with a counter at 79. The pursuit check comes next, ahead of the arrival check, so a player who completes the count on the tick the NPC reaches its far point still gets the catch. After a catch tick returns false like the other endings, and CompanionEntity, which skips the rest of its own tick only on true, carries on normally.

A caught NPC is released from flight at height, with its motion zeroed. The timeout already does this wherever the NPC happens to be, and the return arrival can do it well above the player, so I see no new kind of landing here. It is still worth watching once in game, because a catch will probably happen higher up more often than a return does.

A test should pin the boundaries: closeness at elapsed 99 does not count and at elapsed 100 it does; a horizontal distance of exactly 20 counts whatever the height; the count never goes below zero; 79 keeps flying and 80 ends the chase with combat and no volley keys written. It should also check that the tiring message appears once across a dip and recovery, that the timeout and return endings still queue three shots, and that an unpursued flight has the same speed at elapsed 0, 100 and 300 as before, namely 0.41, 0.77 and 1.14.

@@ -2,7 +2,8 @@
  * Runs a timed flee-and-return chase for an encounter NPC and keeps the world loaded around it.
  * Each call to tick reads the chase state from the NPC's persistent tag: a blank phase waits for a
  * cooldown and then picks a distant point, "outbound" flies there, and "return" flies back toward
- * the owner. Ending a chase through stop, cancel or server shutdown hands back every chunk ticket
+ * the owner. A player who stays close to the outbound NPC slows it down and finally forces the fight
+ * early. Ending a chase through stop, cancel or server shutdown hands back every chunk ticket
  * recorded in the shared TICKETS map, keyed by NPC UUID. The client gets a position marker while
  * the chase runs and a cleared marker when it ends.
  */
@@ -35,6 +36,26 @@
      * target X and Z, and the start tick.
      */
     private static final String PHASE="DMZEncounterChasePhase", NEXT="DMZEncounterChaseNext", X="DMZEncounterChaseX", Z="DMZEncounterChaseZ", START="DMZEncounterChaseStart";
+    /**
+     * Keys for the outbound pursuit: the count of ticks the player has kept close, and the tick the
+     * player was told that the NPC is tiring.
+     */
+    private static final String CLOSE="DMZEncounterChaseClose", WARNED="DMZEncounterChaseWarned";
+    /**
+     * The count has to reach CATCH_TICKS within CATCH_RADIUS blocks of the NPC; the first
+     * CATCH_GRACE_TICKS of a chase do not count.
+     */
+    private static final long CATCH_GRACE_TICKS=100L, CATCH_TICKS=80L;
+    private static final double CATCH_RADIUS=20D;
+    /**
+     * Share of its speed the outbound NPC loses as the count approaches CATCH_TICKS.
+     */
+    private static final double MAX_SLOWDOWN=0.3D;
+    /**
+     * ABANDONED starts no combat, FIGHT starts it with an opening volley, and CAUGHT starts it
+     * without one.
+     */
+    private enum Ending{ABANDONED,FIGHT,CAUGHT}
     private static final Map<java.util.UUID,List<Ticket>> TICKETS=new HashMap<>();
     /**
      * Record equality over level and chunk coordinates lets List.contains match tickets when
@@ -49,7 +70,7 @@
         ServerPlayer player=data.m_128403_("DMZEncounterOwner")?level.m_7654_().m_6846_().m_11259_(data.m_128342_("DMZEncounterOwner")):null;
         // A running chase that loses eligibility, its owner or its level is ended without a fight;
         // stop accepts a null player.
-        if(!eligible||player==null||player.m_9236_()!=level||!npc.m_6084_()) { if(!phase.isBlank()) stop(npc,player,false); return false; }
+        if(!eligible||player==null||player.m_9236_()!=level||!npc.m_6084_()) { if(!phase.isBlank()) stop(npc,player,Ending.ABANDONED); return false; }
         long now=level.m_46467_();
         if(phase.isBlank()){
             // NEXT is written only once, as now plus 400 plus a random amount below 250, so the
@@ -69,17 +90,25 @@
         }
         // Whatever the phase, a chase that has run more than 2400 past START ends and turns into a
         // fight.
-        if(now-data.m_128454_(START)>2400L){ stop(npc,player,true); return false; }
+        if(now-data.m_128454_(START)>2400L){ stop(npc,player,Ending.FIGHT); return false; }
+        // Only the outbound leg can be cut short; on the return leg the NPC is coming back anyway.
+        if(phase.equals("outbound")&&updatePursuit(npc,player,data,now)){
+            player.m_213846_(Component.m_237113_(npc.getCompanionDisplayName()+" cannot shake you off and turns to fight!"));
+            stop(npc,player,Ending.CAUGHT); return false;
+        }
     Vec3 goal;
     // 324 is 18 squared; the goal height tracks the higher of the NPC and the player plus 24.
     if(phase.equals("outbound")&&new Vec3(data.m_128459_(X),Math.max(npc.m_20186_(),player.m_20186_()+24),data.m_128459_(Z)).m_82557_(npc.m_20182_())<324D){ data.m_128359_(PHASE,"return"); phase="return"; }
     // The return goal sits 7 above the player, and 784 is 28 squared.
-    if(phase.equals("return")){ goal=player.m_20182_().m_82520_(0,7,0); if(npc.m_20182_().m_82557_(goal)<784D){ stop(npc,player,true); return false; } }
+    if(phase.equals("return")){ goal=player.m_20182_().m_82520_(0,7,0); if(npc.m_20182_().m_82557_(goal)<784D){ stop(npc,player,Ending.FIGHT); return false; } }
     else goal=new Vec3(data.m_128459_(X),Math.max(player.m_20186_()+24,npc.m_20186_()),data.m_128459_(Z));
         Vec3 direction=goal.m_82546_(npc.m_20182_()); if(direction.m_82556_()>0.01){
-            // Speed ramps from 0.41 by 0.0036 each tick and caps at 1.14 after about 203 ticks; at
-            // elapsed 100 it is 0.77.
-            double elapsed=Math.max(0,now-data.m_128454_(START)); double cruise=Math.min(1.14,0.41+elapsed*0.0036); Vec3 motion=direction.m_82541_().m_82490_(cruise);
+            // Base speed ramps from 0.41 by 0.0036 each tick and caps at 1.14 after about 203 ticks;
+            // at elapsed 100 it is 0.77.
+            double elapsed=Math.max(0,now-data.m_128454_(START)); double cruise=Math.min(1.14,0.41+elapsed*0.0036);
+            // A close pursuer tires the NPC on the way out; the return leg is flown at base speed.
+            if(phase.equals("outbound")) cruise*=1-MAX_SLOWDOWN*data.m_128454_(CLOSE)/CATCH_TICKS;
+            Vec3 motion=direction.m_82541_().m_82490_(cruise);
             // Position is moved by the motion directly each tick, not left to the entity's own
             // physics.
             npc.setEscortFlightState(true); npc.setFastFlightAnimation(true); npc.m_20256_(motion); npc.m_6034_(npc.m_20185_()+motion.f_82479_,npc.m_20186_()+motion.f_82480_,npc.m_20189_()+motion.f_82481_);
@@ -108,17 +137,40 @@
      * Clearing the phase and setting NEXT 2200 plus up to 1199 ahead sets a cooldown before
      * another chase.
      */
-    private static void stop(CompanionEntity npc,ServerPlayer player,boolean fight){ CompoundTag data=npc.getPersistentData(); data.m_128473_(PHASE);data.m_128473_(X);data.m_128473_(Z);data.m_128473_(START); data.m_128356_(NEXT,npc.m_9236_().m_46467_()+2200L+npc.m_217043_().m_188503_(1200));
+    private static void stop(CompanionEntity npc,ServerPlayer player,Ending ending){ CompoundTag data=npc.getPersistentData(); data.m_128473_(PHASE);data.m_128473_(X);data.m_128473_(Z);data.m_128473_(START);data.m_128473_(CLOSE);data.m_128473_(WARNED); data.m_128356_(NEXT,npc.m_9236_().m_46467_()+2200L+npc.m_217043_().m_188503_(1200));
         List<Ticket> old=TICKETS.remove(npc.m_20148_()); if(old!=null)for(Ticket ticket:old)release(npc.m_20148_(),ticket);
-        // A fight ending starts combat only for a live player, then queues a three-shot volley 8
-        // ahead.
-        npc.setEncounterChaseAura(false); npc.setEscortFlightState(false); npc.m_21557_(false); npc.m_20256_(Vec3.f_82478_); if(player!=null){ CompanionNetwork.sendToPlayer(new EncounterChaseMarkerS2C(false,"","",0,0,0),player); if(fight&&player.m_6084_()){npc.startEncounterCombat(player); data.m_128405_("DMZEncounterChaseVolley",3); data.m_128356_("DMZEncounterChaseNextShot",npc.m_9236_().m_46467_()+8L);}}
+        npc.setEncounterChaseAura(false); npc.setEscortFlightState(false); npc.m_21557_(false); npc.m_20256_(Vec3.f_82478_);
+        if(player==null) return;
+        CompanionNetwork.sendToPlayer(new EncounterChaseMarkerS2C(false,"","",0,0,0),player);
+        // Combat starts only for a live player.
+        if(ending==Ending.ABANDONED||!player.m_6084_()) return;
+        npc.startEncounterCombat(player);
+        // The three-shot volley 8 ahead is spared to a player who ran the NPC down.
+        if(ending==Ending.FIGHT){ data.m_128405_("DMZEncounterChaseVolley",3); data.m_128356_("DMZEncounterChaseNextShot",npc.m_9236_().m_46467_()+8L); }
+    }
+    /**
+     * Counts the ticks the player keeps up with the outbound NPC, losing one for each tick out of
+     * range, and returns true once the NPC is caught.
+     */
+    private static boolean updatePursuit(CompanionEntity npc,ServerPlayer player,CompoundTag data,long now){
+        if(now-data.m_128454_(START)<CATCH_GRACE_TICKS) return false;
+        // Height is left out because the outbound goal is always at least 24 above the player.
+        double dx=npc.m_20185_()-player.m_20185_(),dz=npc.m_20189_()-player.m_20189_();
+        boolean close=player.m_6084_()&&dx*dx+dz*dz<=CATCH_RADIUS*CATCH_RADIUS;
+        long held=Math.max(0L,data.m_128454_(CLOSE)+(close?1L:-1L)); data.m_128356_(CLOSE,held);
+        if(held>=CATCH_TICKS) return true;
+        // WARNED keeps the message to once per chase when the count hovers around the halfway mark.
+        if(held>=CATCH_TICKS/2&&!data.m_128441_(WARNED)){
+            data.m_128356_(WARNED,now);
+            player.m_213846_(Component.m_237113_(npc.getCompanionDisplayName()+" is tiring! Stay close to force a fight."));
+        }
+        return false;
     }
     /**
      * Without an active phase, only leftover tickets are released and the NPC's flags are left
      * untouched.
      */
-    public static void cancel(CompanionEntity npc,ServerPlayer owner){ if(npc==null)return; CompoundTag data=npc.getPersistentData(); if(!data.m_128461_(PHASE).isBlank()) stop(npc,owner,false); else { List<Ticket> old=TICKETS.remove(npc.m_20148_()); if(old!=null)for(Ticket ticket:old)release(npc.m_20148_(),ticket); } }
+    public static void cancel(CompanionEntity npc,ServerPlayer owner){ if(npc==null)return; CompoundTag data=npc.getPersistentData(); if(!data.m_128461_(PHASE).isBlank()) stop(npc,owner,Ending.ABANDONED); else { List<Ticket> old=TICKETS.remove(npc.m_20148_()); if(old!=null)for(Ticket ticket:old)release(npc.m_20148_(),ticket); } }
     /**
      * Tickets are not saved, so every remaining one is released before the server stops.
      */
